The method-mode parallel executor repeats itself in its callbacks. The "Test methods should be present" check, with its warning, is written out three times. The creation of a PEF context and its counting are paired by hand in two places. The test start callback looks up the same invocation count again and again, and the finished-test guard checks and records in separate steps. Anyone changing one copy can easily miss another. Please tidy this so each rule is stated once. Behaviour must stay as it is: same warnings, exceptions, context names, priorities, counts and order of calls.

The three callbacks for test start, test finish and configuration finish all open the same way. They call super, compare getTestMethodsCount() with 0, log a warning with thread id, method count, context name and test name, and return. The condition, the message and the four arguments are identical in all three. Nothing ties the copies together, so a correction to the message or the condition in one of them leaves the other two behind without any compile error.

A second pair is kept together only by discipline. Both onTestContextStart and onTestStart call createTestContext and then incrementPefTestContextsCount on the tree. The count is meant to follow the creation, yet each place has to remember that. If a later change adds another creation and forgets the increment, the count is simply wrong and nothing near the call says so.

The third awkward spot is the invocation count in onTestStart. On the first start of a method the code asks the map whether the key exists, records the key in expandedMethods, and then fetches the value. On later starts the else-if condition fetches it once more through the same long chain. These are all one question: how many invocations are known for this method. The exception text even says "TestsCount cannot be null", which describes a fetched value better than it describes a key check.

For the guard I want one private method that does the comparison, logs the warning and returns true when the callback should stop. Each callback then has a single condition followed by its own return. I keep the comparison as exactly zero against anything else and do not turn it into a greater-than test, because the present condition is == 0 and this is not the moment to reinterpret other values. super still runs before the guard in each callback, as now.

Moving the guard up into the base class is tempting, since the wording is not specific to one callback. I leave it here, because the other executors probably have different expectations about a context without test methods, and that would have to be checked first. The same caution applies to the finishing conditions. onTestFinish looks only at whether the remaining count is 0, while onConfigurationFinish also requires that the wrapper is not finished. They look alike but are not equal, so folding them together could change what happens to an already finished context.

For creation, a small private method takes the thread context, the test context, the name, the callback name and the priority, creates the context and then increments the count. The order is unchanged, so if the creation throws, the count is still not touched. The priority parameter is an Integer because onTestStart already passes an Integer variable, and the value from testNgTest.getThreadPriority() is already assigned to that variable, so it fits from the other caller too. The zero-method case at context start keeps its own condition and its early return.

For the invocation count I read the value once into an Integer before the branch. A null on the first start leads to the same IllegalStateException with the same text. The one theoretical difference is a key that is present with a null value: today that fails on unboxing, and afterwards it fails with the clearer exception. Take a method whose stored count is 3. On its first start the present lines find the key, fetch 3 and expand by 2; the new lines hold 3 and also expand by 2. If a later start reports a current invocation count of 3, both versions see 3 >= 3 and merge the map entry to 4. The local value is then out of date, but nothing reads it again, and the next start fetches 4 afresh.

The two sets need different treatment. For finishedTests, the contains check is followed directly by the add, so using the result of add is equivalent: the first finish of a result gets true and goes on, and a second finish of the same result gets false, warns and returns. For expandedMethods I deliberately keep the separate check. The key is recorded only after the count is known to exist. Recording it in the condition would leave a failed method marked as expanded, and its next start would reach the else-if with a null count and fail on unboxing instead.

Nothing outside the class has to follow. TestNgCoordinator registers this executor for ParallelMode.METHOD through the two-argument constructor, which I do not touch, and the overridden callbacks keep their signatures. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the behaviour that must not move. With a zero method count, each of the three callbacks should return after its warning without creating or finishing a context. A stored count of 3 should give an expansion of 2 on the first start, and a missing count should give the IllegalStateException on a repeated start as well as on the first. Finishing the same result twice should finish its context at most once, and every created context should raise the tree's count by exactly one.

@@ -59,8 +59,8 @@
         if (testNgTest.getSuite().isParallelTestContexts() && testNgTest.getTestMethodsCount() == 0) {
             log.debug("There are no test methods (threadId={}, testContextName: '{}', suiteName: '{}')",
                             Utils.getCurrentThreadId(), context.getName(), testNgTest.getSuite().getXmlSuite().getName());
-            createTestContext(threadContext, testContextName, "onTestContextStart", testNgTest.getThreadPriority());
-            getTestNgTree().incrementPefTestContextsCount(testNgTest);
+            createCountedTestContext(threadContext, testNgTest, testContextName, "onTestContextStart",
+                    testNgTest.getThreadPriority());
             return;
         }
         // The first method reuses the context already counted, so only count-1 are added, e.g. 5
@@ -81,27 +81,26 @@
     @Override
     public void onTestStart(ThreadContext threadContext, ITestResult testResult, TestNgTestContext testNgTest) {
         super.onTestStart(threadContext, testResult, testNgTest);
-        if (testNgTest.getTestMethodsCount() == 0) {
-            log.warn("Test methods should be present (threadId={}, testMethods={}, testContextName: '{}', testName: '{}')",
-                    Utils.getCurrentThreadId(), testNgTest.getTestMethodsCount(), testNgTest.getXmlTest().getName(), testResult.getName());
+        if (warnIfNoTestMethods(testResult, testNgTest)) {
             return;
         }
         ITestNGMethod method = testResult.getMethod();
         String methodKey = TestNgSupport.createMethodKey(method);
+        Integer invokedTestMethodsCount = getTestNgTree().getInvokedTestMethods().get(methodKey);
         if (!expandedMethods.contains(methodKey)) {
-            if (!getTestNgTree().getInvokedTestMethods().containsKey(methodKey)) {
+            if (invokedTestMethodsCount == null) {
                 String errMsg = String.format("TestsCount cannot be null (threadId=%d, methodKey: '%s')", Utils.getCurrentThreadId(), methodKey) ;
-                // onTestStart in the base class must have stored the count; a missing key means
+                // onTestStart in the base class must have stored the count; a missing count means
                 // the callback order was broken.
                 throw new IllegalStateException(errMsg);
             }
+            // Only mark the method once its count is known, so that a broken order is reported on every start.
             expandedMethods.add(methodKey);
             // Expand the tests for the method invocations
             // (i.e. for N invocations: the initial TestContext is used + (N-1) are added).
             // The thread is NOT released here.
-            int invokedTestMethodsCount = getTestNgTree().getInvokedTestMethods().get(methodKey);
             expandTestContexts(methodKey, invokedTestMethodsCount - 1, false /* allowRelease */);
-        } else if (method.getCurrentInvocationCount() >= getTestNgTree().getInvokedTestMethods().get(methodKey)) {
+        } else if (method.getCurrentInvocationCount() >= invokedTestMethodsCount) {
             // A data provider's rows are known only as they run, so an invocation beyond the count adds one.
             getTestNgTree().getInvokedTestMethods().merge(methodKey, 1, Integer::sum);
             getTestNgTree().addInvokedTestMethodsCount(testNgTest, 1);
@@ -115,8 +114,7 @@
             // If priority is not set at method level, get the one of the test context
             threadPriority = testNgTest.getThreadPriority();
         }
-        createTestContext(threadContext, testContextName, "onTestStart", threadPriority);
-        getTestNgTree().incrementPefTestContextsCount(testNgTest);
+        createCountedTestContext(threadContext, testNgTest, testContextName, "onTestStart", threadPriority);
         // The context waits for all @AfterMethod configurations of the test class
         TestContextWrapper testContextWrapper = getTestContextWrapper(threadContext, true);
         int afterMethodsCount = TestNgSupport.countTestAfterMethods(method.getTestClass());
@@ -128,17 +126,14 @@
     @Override
     public void onTestFinish(ThreadContext threadContext, ITestResult testResult, TestNgTestContext testNgTest) {
         super.onTestFinish(threadContext, testResult, testNgTest);
-        if (testNgTest.getTestMethodsCount() == 0) {
-            log.warn("Test methods should be present (threadId={}, testMethods={}, testContextName: '{}', testName: '{}')",
-                    Utils.getCurrentThreadId(), testNgTest.getTestMethodsCount(), testNgTest.getXmlTest().getName(), testResult.getName());
+        if (warnIfNoTestMethods(testResult, testNgTest)) {
             return;
         }
         // Guard against the same TestResult being finished twice.
-        if (finishedTests.contains(testResult)) {
+        if (!finishedTests.add(testResult)) {
             log.warn("The Test has been finished earlier (threadId={}, testMethod: {})", Utils.getCurrentThreadId(), testResult.getMethod());
             return;
         }
-        finishedTests.add(testResult);
         TestContextWrapper testContextWrapper = getTestContextWrapper(threadContext, true);
         // If no afterMethods remain, finish the PEF TestContext.
         if (testContextWrapper.getRemainingMethodsCount() == 0) {
@@ -149,9 +144,7 @@
     @Override
     public void onConfigurationFinish(ThreadContext threadContext, ITestResult testResult, TestNgTestContext testNgTest) {
         super.onConfigurationFinish(threadContext, testResult, testNgTest);
-        if (testNgTest.getTestMethodsCount() == 0) {
-            log.warn("Test methods should be present (threadId={}, testMethods={}, testContextName: '{}', testName: '{}')",
-                    Utils.getCurrentThreadId(), testNgTest.getTestMethodsCount(), testNgTest.getXmlTest().getName(), testResult.getName());
+        if (warnIfNoTestMethods(testResult, testNgTest)) {
             return;
         }
         TestContextWrapper testContextWrapper = getTestContextWrapper(threadContext, false);
@@ -174,4 +167,27 @@
         }
     }
 
+    /**
+     * Logs a warning if a callback arrives for a TestNG test context without test methods.
+     *
+     * @return true if there are no test methods, i.e. the callback must not be processed further
+     */
+    private boolean warnIfNoTestMethods(ITestResult testResult, TestNgTestContext testNgTest) {
+        if (testNgTest.getTestMethodsCount() != 0) {
+            return false;
+        }
+        log.warn("Test methods should be present (threadId={}, testMethods={}, testContextName: '{}', testName: '{}')",
+                Utils.getCurrentThreadId(), testNgTest.getTestMethodsCount(), testNgTest.getXmlTest().getName(), testResult.getName());
+        return true;
+    }
+
+    /**
+     * Creates a PEF TestContext and counts it for the given TestNG test context.
+     */
+    private void createCountedTestContext(ThreadContext threadContext, TestNgTestContext testNgTest,
+            String testContextName, String callbackName, Integer threadPriority) {
+        createTestContext(threadContext, testContextName, callbackName, threadPriority);
+        getTestNgTree().incrementPefTestContextsCount(testNgTest);
+    }
+
 }
